The biorhythm screen tests repeat the same work by hand in several places. Every date is typed twice, once with the picker's zero-based month and once as a calendar date, so an off-by-one month can slip in unnoticed. Only the "since birth" tip is covered by the shared check, so the before-birth and birthday cases spell out their expected text separately, and the birthday case checks only one of the four cycle bars. The tests should state each date once, share one tip rule for all three cases, and check every bar on the birthday.

The shared check, assertDay, does three things in one body. It works out the day count with ChronoUnit.DAYS.between and asserts the tip as since_birth plus ":" plus the count plus the days string. It then runs a loop over the four periods 23, 33, 28 and 38 that asserts each label and each bar text. Finally it compares the CommonValue fields. The tip line is written as if the count were always positive. That is true for every current caller, but it is why the test about counts before and on the birth date cannot use the shared check and writes its tip expectations out in full.

The second weakness is in how dates reach the picker. DatePicker.updateDate takes a zero-based month, while assertDay takes a LocalDate with a one-based month. Each step in the tests therefore names the same day twice, for example updateDate(2000, 0, 1) followed by assertDay(bio, birth, LocalDate.of(2000, 1, 1)), and updateDate(2024, 2, 20) followed by LocalDate.of(2024, 3, 20). The comment "Month 1 is February" exists only to explain this conversion to the reader. If one of the two numbers were wrong, the test would fail and point at the screen instead of at the typo. The free-calculation test has the same pattern with dialog.updateDate(2000, 0, 1).

My plan is to split assertDay into parts that can be called on their own, and to give the tests one way to pick a date. The tip rule becomes its own helper, assertTip, taking the activity and the day count. A negative count gives before_birth + ":" + days + days-string, zero gives hello_world, and a positive count gives since_birth in the same shape as today. The bar loop moves unchanged, comment included, into assertBars. assertDay calls both and then keeps its CommonValue assertions exactly as they are. A small pick helper takes a DatePicker and a LocalDate and passes getMonthValue() - 1, so the zero-based month is written in one place only. A showDay helper picks a date on R.id.datePicker1 and runs assertDay for it, because "pick this day, then check it" is the step every test repeats.

Why not just pass a tip string into assertDay, or add a flag for the before-birth case? Both would keep the rule for the tip in the callers, which is the duplication I want to remove. The screen already decides the tip from the sign of the count, and the expectation should be computed the same way in one place. A flag would also allow the count and the tip to contradict each other in a test.

I keep the before-birth step out of the full assertDay. For −5 days the bar formula in the loop would use Java's remainder on a negative number. For 5 February against a 10 February birth, the count to the first of the month is −9, and −9 % 23 is −9. Whether the screen computes its bars and the FDMmod fields the same way for dates before birth is probably not something these tests have ever pinned down. Wrapping that step in assertDay would add claims about behaviour nobody has settled. So the step calls assertTip(bio, -5) and then asserts allDays as −5 and daysOfSelMonth as 29, exactly as now.

For the birthday I can go further than today. The current test checks hello_world and then only "▆▆▆▆▆:5" on hpvTextView. With zero days, every cycle's remainder is 0, sin 0 is 0, and 5*(0+1) truncates to 5. All four bars should therefore read "▆▆▆▆▆:5" under their own labels, and assertBars(bio, 0) checks exactly that. I keep the literal hpvTextView assertion as well, so the birthday step checks strictly more than before. I still leave out the CommonValue remainders here, for the same reason as before birth: the count to 1 February is −9.

To check that the generalized tip does not change what the existing positive cases expect, take 20 March 2024 against a 10 February 2024 birth. Today's code computes days = 39 and expects since_birth + ":39" + days. assertTip sees 39 > 0 and builds the same string. For the −5 case the current literal is before_birth + ":-5" + days. The new branch concatenates ":" with the long −5, which also renders as ":-5", so the text is identical. For the birthday, the literal hello_world and the new zero branch agree.

The first test, for the biorhythm button, changes in one step only. The pair updateDate(2000, 0, 1) and assertDay(..., LocalDate.of(2000, 1, 1)) becomes showDay(bio, birth, LocalDate.of(2000, 1, 1)), which picks 1 January 2000 and checks it. The setTodayBtn click and the checks for today stay as they are, since that step is a button click and not a pick.

The date-picker test gains a local birth of 10 February 2024, matching the "2024-02-10" extra in its intent. Its picks become pick(dp, LocalDate.of(2024, 2, 5)) and pick(dp, birth), and its last two steps become showDay calls for 20 February and 20 March. The TimeZone change to America/New_York and its comment stay. The 20 March step still crosses the short day of 10 March, which is the point of that test. I rewrite the "Month 1 is February" comment, because the test no longer uses month numbers from the picker. I also extend the birthday comment to say that every cycle shows five blocks.

In the free-calculation test, the date is set through the dialog. DatePickerDialog.updateDate probably just forwards to its own DatePicker, so pick(dialog.getDatePicker(), birth) sets the same fields before the positive button is pressed. The button text is still expected to read "Jan 01,2000". The final assertDay uses the same birth local instead of spelling 1 January 2000 a second time.

showDay casts the found view to DatePicker, the same way the first test already does. pick takes a DatePicker, so it serves both the screen's picker and the dialog's. No new imports are needed. LocalDate, DatePicker, Activity and the R ids are all imported or in use already. The helpers are static and package-visible like assertDay, so a sibling test could call them the same way.

Nothing visible outside this file uses assertDay. Its signature does not change, and its behaviour for positive counts is identical. The only difference for a future caller is that it now also accepts a birthday or a pre-birth date for the tip itself. The bar and CommonValue checks inside it were not written with such dates in mind.

The tests should keep pinning down everything they pin today. That covers the three tip texts, −5 and 29 for the pre-birth February date, the whole-day count across the daylight-time switch, remainders of 20 for both cycles on 20 March, and the "Jan 01,2000" button text. On top of that, the birthday step now holds all four labels and bars to five blocks. No assertion is dropped or weakened, and each date appears once in calendar form.

@@ -57,8 +57,35 @@
 
 	static void assertDay(Activity a, LocalDate birth, LocalDate day) {
 		long days = ChronoUnit.DAYS.between(birth, day);
-		assertEquals(a.getString(R.string.since_birth) + ":" + days + a.getString(R.string.days),
-				text(a, R.id.tipTextView));
+		assertTip(a, days);
+		assertBars(a, days);
+		// Counts days from birth to the first of the picked month. Its remainders by 23 and 38 are
+		// expected in FDMmodHP and FDMmodIT.
+		long toFirst = ChronoUnit.DAYS.between(birth, day.withDayOfMonth(1));
+		assertEquals(days, CommonValue.allDays);
+		assertEquals(day.getDayOfMonth(), CommonValue.setDom);
+		assertEquals(day.lengthOfMonth(), CommonValue.daysOfSelMonth);
+		assertEquals(toFirst % 23, CommonValue.FDMmodHP);
+		assertEquals(toFirst % 38, CommonValue.FDMmodIT);
+	}
+
+	/**
+	 * The tip counts the days before or since birth, and falls back to hello_world on the
+	 * birthday itself.
+	 */
+	static void assertTip(Activity a, long days) {
+		String tip;
+		if (days < 0) {
+			tip = a.getString(R.string.before_birth) + ":" + days + a.getString(R.string.days);
+		} else if (days == 0) {
+			tip = a.getString(R.string.hello_world);
+		} else {
+			tip = a.getString(R.string.since_birth) + ":" + days + a.getString(R.string.days);
+		}
+		assertEquals(tip, text(a, R.id.tipTextView));
+	}
+
+	static void assertBars(Activity a, long days) {
 		int[] periods = { 23, 33, 28, 38 };
 		int[] labels = { R.string.physical, R.string.intellectual, R.string.emotional, R.string.intuition };
 		int[][] views = { { R.id.hpTextView, R.id.hpvTextView }, { R.id.mpTextView, R.id.mpvTextView },
@@ -71,14 +98,22 @@
 			assertEquals(a.getString(labels[i]), text(a, views[i][0]));
 			assertEquals("▆".repeat(v) + ":" + v, text(a, views[i][1]));
 		}
-		// Counts days from birth to the first of the picked month. Its remainders by 23 and 38 are
-		// expected in FDMmodHP and FDMmodIT.
-		long toFirst = ChronoUnit.DAYS.between(birth, day.withDayOfMonth(1));
-		assertEquals(days, CommonValue.allDays);
-		assertEquals(day.getDayOfMonth(), CommonValue.setDom);
-		assertEquals(day.lengthOfMonth(), CommonValue.daysOfSelMonth);
-		assertEquals(toFirst % 23, CommonValue.FDMmodHP);
-		assertEquals(toFirst % 38, CommonValue.FDMmodIT);
+	}
+
+	/**
+	 * Sets the picker to a calendar date. The picker counts months from 0, so the conversion is
+	 * done here once.
+	 */
+	static void pick(DatePicker dp, LocalDate day) {
+		dp.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+	}
+
+	/**
+	 * Picks the day on the screen's date picker and checks everything assertDay checks for it.
+	 */
+	static void showDay(Activity a, LocalDate birth, LocalDate day) {
+		pick((DatePicker) a.findViewById(R.id.datePicker1), day);
+		assertDay(a, birth, day);
 	}
 
 	@Test
@@ -96,8 +131,7 @@
 		LocalDate birth = LocalDate.of(1990, 3, 5);
 		assertDay(bio, birth, LocalDate.now());
 
-		((DatePicker) bio.findViewById(R.id.datePicker1)).updateDate(2000, 0, 1);
-		assertDay(bio, birth, LocalDate.of(2000, 1, 1));
+		showDay(bio, birth, LocalDate.of(2000, 1, 1));
 		bio.findViewById(R.id.setTodayBtn).performClick();
 		assertDay(bio, birth, LocalDate.now());
 	}
@@ -109,25 +143,24 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		Intent intent = new Intent().putExtra("name", "Leap").putExtra("birthDay", "2024-02-10");
 		Activity bio = Robolectric.buildActivity(BioRmActivity.class, intent).setup().get();
+		LocalDate birth = LocalDate.of(2024, 2, 10);
 		DatePicker dp = bio.findViewById(R.id.datePicker1);
-		// Month 1 is February. The 5th lies five days before the birth on the 10th, so the tip
-		// shows -5. February 2024 has 29 days.
-		dp.updateDate(2024, 1, 5);
-		assertEquals(bio.getString(R.string.before_birth) + ":-5" + bio.getString(R.string.days),
-				text(bio, R.id.tipTextView));
+		// The 5th of February lies five days before the birth on the 10th, so the tip shows -5.
+		// February 2024 has 29 days.
+		pick(dp, LocalDate.of(2024, 2, 5));
+		assertTip(bio, -5);
 		assertEquals(-5, CommonValue.allDays);
 		assertEquals(29, CommonValue.daysOfSelMonth);
 		// On the birthday the tip falls back to hello_world. With 0 days, sin 0 gives 5*(0+1) = 5
-		// blocks.
-		dp.updateDate(2024, 1, 10);
-		assertEquals(bio.getString(R.string.hello_world), text(bio, R.id.tipTextView));
+		// blocks in every cycle.
+		pick(dp, birth);
+		assertTip(bio, 0);
 		assertEquals("▆▆▆▆▆:5", text(bio, R.id.hpvTextView));
-		dp.updateDate(2024, 1, 20);
-		assertDay(bio, LocalDate.of(2024, 2, 10), LocalDate.of(2024, 2, 20));
-		dp.updateDate(2024, 2, 20);
+		assertBars(bio, 0);
+		showDay(bio, birth, LocalDate.of(2024, 2, 20));
 		// From 10 February to 20 March is 19 + 20 = 39 days. To 1 March it is 20 days, so both
 		// remainders are 20.
-		assertDay(bio, LocalDate.of(2024, 2, 10), LocalDate.of(2024, 3, 20));
+		showDay(bio, birth, LocalDate.of(2024, 3, 20));
 	}
 
 	/**
@@ -145,12 +178,13 @@
 
 		bio.findViewById(R.id.birthDateBtn).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateDate(2000, 0, 1);
+		LocalDate birth = LocalDate.of(2000, 1, 1);
+		pick(dialog.getDatePicker(), birth);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The picked date is shown on the button as month abbreviation, two-digit day, comma and
 		// year.
 		assertEquals("Jan 01,2000", text(bio, R.id.birthDateBtn));
-		assertDay(bio, LocalDate.of(2000, 1, 1), LocalDate.now());
+		assertDay(bio, birth, LocalDate.now());
 
 		bio.findViewById(R.id.backHomeBtn).performClick();
 		next(bio, ListProfilesActivity.class);
